The home screen's address, health-info and trunk-activation replies are delivered even after the fragment has gone, so a slow reply can reach a detached view and crash or update a dead screen. These requests should end with the fragment's lifecycle, as saving user info already does.

Right now only saveUserInfo composes getV().<StateModel>bindToLifecycle() onto its chain. The address, healthInfo and activationTrunk chains stop after XApi.getScheduler(), and the comments say so openly: "There is no bindToLifecycle step" and "also without lifecycle binding". Their ApiSubcriber callbacks call getV().showAddressData, showHealInfoData, showActivationTrunkData or showError whenever the network answers. Suppose the user starts an address lookup and then leaves the home screen before the reply comes back. Today onNext still runs and calls getV().showAddressData(data). Once the presenter is detached, getV() is probably null, which gives a NullPointerException. If it is not null, the call reaches a fragment whose views are already torn down. The same applies to a late failure that goes to showError.

The fix is to give the three unbound chains the same final step that saveUserInfo has: .compose(getV().<T>bindToLifecycle()) after the scheduler, using the chain's own reply type (AddressModel, HealthInfoModle, StateModel). I prefer this to wrapping each callback in a null check on getV(). A null check would still leave the request running and subscribed after the screen is gone, and it would put six identical guards into a presenter that already has a lifecycle mechanism in use. Reusing the pattern the class already follows keeps all four methods uniform. With the binding in place, the late address reply in the example above never reaches onNext, and the subscription ends when the fragment's lifecycle ends.

One consequence needs stating. bindToLifecycle is read from getV() while the chain is built, so every one of these methods now needs an attached fragment when it is called, and not only saveUserInfo. HomeFragment creates this presenter through newP(), so the calls probably come from inside the fragment's lifecycle, but that still has to be checked. The class header and the per-method comments that describe the missing binding have to be rewritten so they no longer claim that only saveUserInfo is bound.

A test should start each of the three requests, end the fragment's lifecycle, then emit a reply and an error. It should check that no show method and no showError is called. It should also check that a reply arriving while the fragment is active still reaches the right show method.

@@ -3,8 +3,9 @@
  * JSON body with the shared Gson instance and sends it with the caller's token through
  * Api.getGankService(). The parsed reply goes to a matching show method on the attached
  * HomeFragment, and any failure goes to showError. The methods are independent and can be called
- * in any order. Only saveUserInfo composes a bindToLifecycle step; the address, health and trunk
- * chains have none.
+ * in any order. Every chain composes the fragment's bindToLifecycle step, so replies stop being
+ * delivered once the fragment's lifecycle ends. The fragment must be attached when any method is
+ * called, because bindToLifecycle is read from getV() while the chain is built.
  */
 package com.welneren.cprguardian.present;
 
@@ -37,10 +38,10 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String json = GsonProvider.getInstance().getGson().toJson(model);
         RequestBody loginRequestBody = RequestBody.create(mediaType, json);
-        // The chain applies the API transformer first, then the scheduler. There is no
-        // bindToLifecycle step, so this subscription is not tied to the fragment's lifecycle.
+        // The chain applies the API transformer first, then the scheduler, then bindToLifecycle,
+        // so this subscription ends with the fragment's lifecycle.
         Api.getGankService().address(token, loginRequestBody).compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
+                .compose(XApi.getScheduler()).compose(getV().<AddressModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<AddressModel>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -59,14 +60,14 @@
 
     /**
      * Follows the same steps as address, but posts a HealthInfoRequestModel and delivers the
-     * HealthInfoModle reply to showHealInfoData, also without lifecycle binding.
+     * HealthInfoModle reply to showHealInfoData, also bound to the fragment's lifecycle.
      */
     public void healthInfo(String token, HealthInfoRequestModel model) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String json = GsonProvider.getInstance().getGson().toJson(model);
         RequestBody loginRequestBody = RequestBody.create(mediaType, json);
         Api.getGankService().healthInfo(token, loginRequestBody).compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
+                .compose(XApi.getScheduler()).compose(getV().<HealthInfoModle>bindToLifecycle())
                 .subscribe(new ApiSubcriber<HealthInfoModle>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -83,14 +84,14 @@
 
     /**
      * Sends a TrunkModel to activationTrunk and passes the StateModel reply to
-     * showActivationTrunkData. Like the two methods above, it has no lifecycle binding.
+     * showActivationTrunkData. Like the two methods above, it is bound to the fragment's lifecycle.
      */
     public void activationTrunk(String token, TrunkModel model) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String json = GsonProvider.getInstance().getGson().toJson(model);
         RequestBody loginRequestBody = RequestBody.create(mediaType, json);
         Api.getGankService().activationTrunk(token, loginRequestBody).compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
+                .compose(XApi.getScheduler()).compose(getV().<StateModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
